When the provider retries stuck reversals, the caller only gets back a single success flag and a list of error codes. There is no way to tell which of the WITH_ERROR transactions were actually worked through in that run and which still need a reversal. This is especially true when the run stops partway because one transaction threw. The caller should be able to read both sets of transactions after a run, so it can show them to the operator or schedule another attempt. Existing behaviour, return values and error reporting should stay as they are.

Today doInBackground first defers to the inherited step and only carries on when that returns true. It then builds a status filter whose value is either the enum name or its ordinal, depending on the data-container toggle. It walks every transaction the repository returns for that filter. Each one is reverted either through ReversionApi with a wait on getDoneExecution(), or synchronously through CancellationHelper. After that the three repository calls run: createReversalRequiredIfNotExist, reversalRequest and update. Once the loop ends, the query is run again and success is true only when it comes back empty. Any exception is caught outside the loop and becomes PINPAD_CLOSED_CONNECTION or UNKNOWN_ERROR in errorsList.

What a caller can learn from all this is thin. success tells it whether anything is still WITH_ERROR, and errorsList tells it that something went wrong. Neither says which transactions were handled. The gap is clearest on the exception path. The catch sits outside the for loop, so one failing transaction ends the run. Everything after it is silently skipped, and success keeps whatever value it had before, because the second query never runs. The one known caller simply constructs the provider with a context, so whatever I add must leave that constructor and the existing results alone.

I want two read-only views that are filled in during the run: the transactions that went through the repository steps, and the transactions that still need a reversal afterwards. I call them processedReversals and pendingReversals. I expose them through getters that return unmodifiable lists, so a caller cannot change the provider's bookkeeping. Both fields start as empty ArrayLists. That way the getters never return null, not even before a run or when the base step fails and the method returns success early.

The pending list has to be right in both the normal and the failing case, and it helps to look at how the code gets there. I stop iterating directly over the repository call in the for header. I copy the first query into a local transactionsWithError list and seed pendingReversals with a second copy of it. After update succeeds for a transaction, I append it to processedReversals and remove it from pendingReversals. If an exception escapes mid-loop, pendingReversals then holds exactly the failing transaction plus everything after it. The failing transaction never reached the add and remove, so it stays pending.

On a run that completes, I do not trust the running bookkeeping for pending. Whether the asynchronous ReversionApi path actually changes a transaction's status depends on the callbacks supplied by Reversion. That code lives outside this class and probably updates the object through the completion provider, but I cannot rely on it here. The synchronous path also leaves the status untouched for any response other than Approved or TechnicalError. The second query is already the authority for success, so I store its result as pendingReversals and compute success from that list's size. That keeps the success rule the same, a query result of size zero, and it makes the pending list agree with it by construction.

I considered letting the loop continue past a failing transaction instead. That would mean wrapping the whole loop body in its own try, or lifting it into a separate method. Both would reshape most of the method and change when errors end a run, which is a behaviour change the task does not ask for. Recording what happened is the smaller step. It also leaves room for a later decision on continuing after errors, because the pending list already tells a caller what such a retry would need to cover.

Both lists are reset at the top of doInBackground, before the base step is called. If an instance is ever run twice, stale transactions from the earlier run will not leak into the new one. A failed base step leaves both lists empty, which is honest: nothing was attempted and nothing was queried. The reset assigns new lists rather than clearing the old ones. A caller that kept an unmodifiable view from a previous run therefore keeps seeing that run's data. The background work probably completes before the caller reads the getters, through the usual post-execute path, so I am not adding synchronisation.

Here is an example with three WITH_ERROR transactions A, B and C on the synchronous path. A comes back Approved, B comes back TechnicalError and C returns some other response code. Today A ends up CANCELLED, B ends up TECHNICAL_ERROR, C stays WITH_ERROR, and success is false because the second query returns one row. With the new lines success is still false. processedReversals is A, B and C, and pendingReversals is C alone, taken from that same second query.

Now take the same three, but have cancelTransaction throw for B. Today A is updated, errorsList gains UNKNOWN_ERROR, success is untouched, and the caller has no idea that B and C were never reached. With the new lines errorsList and success behave exactly as before. processedReversals holds A and pendingReversals holds B and C. The PINPAD_CLOSED_CONNECTION branch behaves the same way, so the two catch blocks need no new code. Their comment about later transactions being left unprocessed gets a note that those transactions, and the one that failed, remain in the pending list.

The new code needs ArrayList, Collections and List imported next to HashMap. The header comment at the top of the file should mention that the provider now records processed and pending transactions. removal from pendingReversals relies on equals, and TransactionObject probably uses identity there. Both lists hold the same references returned by the first query, so removal works either way. Copying the query result through the ArrayList constructor assumes findTransactionByFilter returns a collection of TransactionObject. Its existing use with size() and a for-each loop suggests it does, but that still has to be checked.

A test should mock the repository to return three WITH_ERROR transactions and then return one on the second query. It should assert three processed entries and one pending entry, and that success is false. A second test should make the cancellation throw on the second transaction and assert that processed holds only the first, pending holds the last two, and errorsList contains UNKNOWN_ERROR. A third should check that both getters return empty lists when the base step returns false.

@@ -3,7 +3,9 @@
  * After the inherited doInBackground succeeds, it queries the repository by status and reverses
  * each match. A feature toggle chooses between the asynchronous ReversionApi and the synchronous
  * CancellationHelper. The reversal is then recorded and the transaction saved. success is set from
- * a second query, and failures are collected in errorsList instead of being thrown.
+ * a second query, and failures are collected in errorsList instead of being thrown. Each run also
+ * records which transactions were processed and which still need a reversal, so callers can tell
+ * them apart after the task finishes.
  */
 package stone.providers;
 
@@ -11,7 +13,10 @@
 
 import br.com.calnolio.sdk.android.auth.revert.ReversionApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stone.application.enums.ErrorsEnum;
 import stone.application.enums.TransactionStatusEnum;
@@ -25,12 +30,34 @@
 
 public class ReversalProvider extends BaseAuthProvider {
 
+    private List<TransactionObject> processedReversals = new ArrayList<>();
+    private List<TransactionObject> pendingReversals = new ArrayList<>();
+
     public ReversalProvider(Context context) {
         super(context);
     }
 
+    /**
+     * Transactions that went through the repository steps in the last run, in the order they were
+     * processed. Their status is whatever the reversal left them with.
+     */
+    public List<TransactionObject> getProcessedReversals() {
+        return Collections.unmodifiableList(processedReversals);
+    }
+
+    /**
+     * Transactions that still need a reversal after the last run: the ones the final query found
+     * WITH_ERROR or, when the run stopped on an error, the ones it did not get through.
+     */
+    public List<TransactionObject> getPendingReversals() {
+        return Collections.unmodifiableList(pendingReversals);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
+        processedReversals = new ArrayList<>();
+        pendingReversals = new ArrayList<>();
+
         // When the base step reports false, the current success value is returned unchanged;
         // otherwise the method returns null and reports through success and errorsList.
         if ((Boolean) super.doInBackground(params)) {
@@ -45,7 +72,11 @@
                     filters.put("status", Integer.toString(TransactionStatusEnum.WITH_ERROR.ordinal()));
                 }
 
-                for (TransactionObject transactionObject : transactionRepository.findTransactionByFilter(filters)) {
+                List<TransactionObject> transactionsWithError =
+                        new ArrayList<>(transactionRepository.findTransactionByFilter(filters));
+                pendingReversals = new ArrayList<>(transactionsWithError);
+
+                for (TransactionObject transactionObject : transactionsWithError) {
                     if (FeatureTogglesFromSDK.INSTANCE.isEnabled("sdk-integration-with-auth-module")) {
                         // Reversion supplies the request conversion and the complete, error and
                         // abort callbacks.
@@ -80,15 +111,19 @@
                     transactionRepository.createReversalRequiredIfNotExist(transactionObject);
                     transactionRepository.reversalRequest(transactionObject);
                     transactionRepository.update(transactionObject);
+                    processedReversals.add(transactionObject);
+                    pendingReversals.remove(transactionObject);
                 }
 
                 // The query is repeated, so success is true only if no WITH_ERROR transactions
-                // remain.
-                success = transactionRepository.findTransactionByFilter(filters).size() == 0;
+                // remain. Its result also becomes the pending list, since a processed transaction
+                // may still be WITH_ERROR.
+                pendingReversals = new ArrayList<>(transactionRepository.findTransactionByFilter(filters));
+                success = pendingReversals.size() == 0;
 
             } catch (DeviceConnectionAbortedException connEx) {
                 // An exception ends the loop, so later transactions are left unprocessed in this
-                // run.
+                // run; they and the one that failed stay in the pending list.
                 errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
 
             } catch (Exception ex) {
